The loading screen only works with the first activity it ever sees. If the activity in GameContext is replaced, a later show() makes the views visible in the old one's layout, and the player sees nothing. It also depends on call order: a delayed show, or a hide, before the first plain show() fails with a null pointer. Every show should appear in whatever activity is current when it takes effect, any of the calls may come first, and hide() should be able to cancel the first show() like any later one.

The present show() treats a null animation as the mark of a first call. On that call it builds the animation and the background, creates updateHandler, and hands a runnable to the activity that adds both views to its layout. Every later call takes the else branch and only posts updateRunnable, which switches visibility and starts the rotation. The activity fetched at the top of show() is not used at all in that branch.

That is the cause of the main problem. Say GameContext holds activity A at the first show() and activity B at the second. Under the present lines the second call finds animation non-null, posts updateRunnable, and the two views become visible inside A's content. B gets nothing, yet visible turns true, so the flag claims a screen that nobody can see. Whether GameContext is refreshed on every activity recreation still has to be checked, but the class reads it on each call, which only makes sense if the value can change.

The call-order problem has the same root. updateHandler is created only inside the first-call branch, so show(500) on a fresh instance calls postDelayed on a null field and throws. The comment above that method even states the restriction. hide() is no better off: its UI-thread runnable calls animation.stopAnimation() without asking whether an animation exists. A delayed show is useful precisely when a load may turn out to be short, so demanding a full show() beforehand defeats it.

A third weakness sits in the first call. It goes through activity.runOnUiThread rather than updateHandler, so from another thread it lands on the activity's own handler. Cancelling through updateHandler cannot reach a message that belongs to a different handler. If the game thread makes the first show() and the UI thread calls hide() before it has run, the hide happens at once and the queued show then puts the screen up anyway.

I want one path for every show, so the work moves into updateRunnable. It first calls a new attachToCurrentActivity(), then does what it does today. show() becomes a plain post and show(int millis) stays a postDelayed, and both end in the same place. Because the activity is looked up when the runnable runs, a delayed show that outlives an activity change goes to the new activity and not to the one that was current when the call was made.

The Handler becomes a final field built on Looper.getMainLooper(). That needs no activity, so it can exist from construction, and it targets the same UI thread that activity.getMainLooper() gives today. I prefer this to creating it lazily in each public method, because lazy creation would repeat the check in three places that may be entered from different threads.

For the views I considered building a fresh pair for each activity. That is simple, but it loads the image again, and switching back and forth between two activities would pile up hidden pairs in their layouts. The views are built with the application context, so nothing in their construction ties them to one activity, and they can be moved instead. A view with a parent cannot be added elsewhere, so each is removed from its parent first. The parent can be null if the old activity has replaced its content since, hence the check. The loop handles the background before the animation, which keeps the rotating image on top.

Moving while the screen is up needs one extra step. Android lets a ViewGroup hold on to a removed child for as long as that child has a running animation, and that is a poor state in which to add it to another layout. So when visible is true I stop the rotation before the move, and updateRunnable starts it again straight afterwards. When the screen is hidden the rotation is already stopped and the step is skipped. The visible flag is left alone during the move, so a reader on another thread does not see it drop and return.

With A and then B, the second show() now finds attachedActivity equal to A and the current activity equal to B. It takes both views out of A, adds them to B, records B and makes them visible. A third show() with B still current returns early from the attach step and only restores visibility and rotation. With show(500) on a fresh instance, the runnable is queued, and when the delay elapses it builds the views in whichever activity is current. If hide() comes first the post is cancelled, and the hide runnable finds animation null and returns. That check is therefore needed in normal use and not only for misuse.

Some effects are noticeable. A first show() made on the UI thread used to take effect before the call returned; it now waits its turn in the queue, as later calls already do. The views are also built on the UI thread rather than on the calling thread. AndroidCoreEssentials passes a resource path ending in speedTest.png, so the image is probably a small bundled file and the cost should be slight. If GameContext holds no activity, the failure now appears on the UI thread when the runnable runs.

Two limits remain by choice. If the activity is replaced while the screen is up, the new activity shows it only at the next show call, and visible stays true in between. The old activity is also referenced until that next show; the views already hold it through their parent today, so the new field makes that no worse.

A test needs a working main looper and two activities. It should pin down that after a show in each, both views have the second activity's content as their parent, with the animation above the background. It should also cover show(500) as the very first call, hide() on a fresh instance leaving isShown() false, and a first show() from a background thread cancelled by a hide() on the UI thread before the queue runs.

@@ -1,8 +1,8 @@
 /*
  * Shows and hides a full-screen background view with a rotating image on top of the Android
- * activity held in GameContext under "context". The first show() builds both views and a
- * main-looper Handler, then adds the views to the activity on the UI thread and makes them
- * visible; later show calls post the same runnable through that Handler. hide() cancels any
+ * activity held in GameContext under "context". Every show call posts one shared runnable to a
+ * main-looper Handler. On the UI thread it builds both views the first time, moves them over
+ * when the activity has been replaced since, and makes them visible. hide() cancels any
  * pending show and, on the UI thread, stops the rotation and removes both views from layout. The
  * visible flag is written only on the UI thread and read from any thread through isShown().
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +29,13 @@
 	 * UI-thread runnables.
 	 */
 	private volatile boolean visible = false;
-	private Handler updateHandler;
+	/**
+	 * The activity whose layout holds the views, null until the first show has run. Like the views
+	 * themselves it is used only on the UI thread.
+	 */
+	private Activity attachedActivity;
+	// Bound to the main looper, so every post runs on the UI thread.
+	private final Handler updateHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * A single shared instance, so hide() can cancel a show() or show(millis) post with
@@ -36,6 +43,7 @@
 	 */
 	private Runnable updateRunnable = new Runnable() {
 		public void run() {
+			attachToCurrentActivity();
 			background.setVisibility(View.VISIBLE);
 			animation.setVisibility(View.VISIBLE);
 			animation.startAnimation();
@@ -49,36 +57,43 @@
 		loadingImageUrl = imageUrl;
 	}
 
-	public void show() {
-		final Activity activity = (Activity)GameContext.get("context");
-		// A null animation marks the first call; the views and the Handler are created once here
-		// and reused by every later show and hide.
+	/**
+	 * Puts both views into the layout of the activity GameContext holds now. The views are built
+	 * once and moved when that activity is not the one they were last added to. UI thread only.
+	 */
+	private void attachToCurrentActivity() {
+		Activity activity = (Activity)GameContext.get("context");
+		if(activity == attachedActivity){
+			return;
+		}
 		if(animation == null){
 			animation = new LoadingScreenAnimation(activity.getApplicationContext(), loadingImageUrl);
 			background = new LoadingScreenBackground(activity.getApplicationContext());
-			// Bound to the main looper, so every later post runs on the UI thread.
-			updateHandler = new Handler(activity.getMainLooper());
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					activity.addContentView(background, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-					// The animation is added after the background so it sits above it;
-					// updateRunnable is run directly because this code is already on the UI
-					// thread.
-					activity.addContentView(animation, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-					updateRunnable.run(); 
-				}
-			});
-		} else {
-			// The views already exist, so only visibility and rotation need restoring, and the
-			// Handler runs that on the UI thread.
-			updateHandler.post(updateRunnable);
+		} else if(visible){
+			// A layout can hold on to a removed view that is still animating; updateRunnable
+			// starts the rotation again after the move.
+			animation.stopAnimation();
 		}
+		// The animation is added after the background so it sits above it.
+		for(View view : new View[]{background, animation}){
+			ViewGroup parent = (ViewGroup)view.getParent();
+			if(parent != null){
+				parent.removeView(view);
+			}
+			activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		attachedActivity = activity;
+	}
+
+	public void show() {
+		// Posted even for the first call, so that hide() can cancel it like any other.
+		updateHandler.post(updateRunnable);
 		System.out.println("AndroidLoadingScreen show post");
 	}
 	
 	/**
-	 * updateHandler exists only after the first show(), so this must come after it; a hide()
-	 * before the delay elapses cancels the pending show.
+	 * May be the first call, since the activity is looked up and the views are built only when the
+	 * delay elapses; a hide() before then cancels the pending show.
 	 */
 	public void show(int millis){
 		updateHandler.postDelayed(updateRunnable, millis);
@@ -93,6 +108,10 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				System.out.println("AndroidLoadingScreen HIDE post");
+				// No show has run yet, so there is nothing to take down.
+				if(animation == null){
+					return;
+				}
 				animation.stopAnimation();
 				background.setVisibility(View.GONE);
 				animation.setVisibility(View.GONE);
